When the reward list is built, the time left in a cooldown is always cut down to whole minutes. During the last minute a reward that is still locked therefore reports zero hours and zero minutes, and at every other moment the figure can promise the reward up to 59 seconds too early. Code that creates the reward mapping should be able to ask, at construction, for the time left to be rounded up to the next full minute instead. Anyone who does not ask must keep getting exactly today's figures, and a finished cooldown must still report no time left.

The reward mapping computes a cooldown's remaining time in whole seconds: the last grant timestamp plus cooldownInMinutes times 60, minus the current epoch second. When that number is zero or negative, timeLeft is null. Otherwise the seconds become a duration, which is split into whole hours and whole minutes modulo 60. Both steps discard what does not fill a unit, so the seconds beyond the last full minute vanish without trace.

That is a sensible way to split a duration, but an awkward way to describe a countdown. With 30 seconds remaining, secondsUntil is 30, the check for zero or less does not fire, and the result is a TimeLeft of 0 hours and 0 minutes. The object says that a cooldown is running while its contents say that nothing is left. Whatever displays it probably has to print a zero or invent a special case of its own, and it has no seconds to base that case on.

The same loss shows up earlier in the countdown, only less plainly. At 3599 seconds the present lines give 0 hours and 59 minutes, although someone who waits 59 minutes is still 59 seconds short. Rounding up gives 1 hour and 0 minutes, which is never too early. For a wait I think that is the more honest figure, and it stays above zero until the cooldown is really over.

I don't want to switch everyone over, though. ThunkDispatcher already builds this mapping with a view model and a set, and it must go on getting what it gets now. So the rounding becomes a choice made at construction: a third constructor argument, with the existing two-argument constructor delegating to it and passing false. The new constructor has three parameters, so it cannot be confused with either two-argument form, including the one ThunkDispatcher uses with mode 3.

Another route would be a new mode number for the rounded variant. I reject it because the mapping would be the same job with one arithmetic difference, and a second branch would either duplicate the loop or have to share it with mode 2. Packing the seen ids and the choice into a new receiver object is no better, since the branch casts the receiver to Set and anyone who passes a plain set with mode 2 would break. A boolean field beside receiver and mode is the smallest thing that carries the choice.

The field is final like its neighbours, so every constructor has to assign it. The general constructor that takes a receiver and a mode sets it to false. That also settles the case of someone building mode 2 through that constructor with a set as the receiver: they keep the rounding down that they have today. The other modes never consult the field, and its comment should say that it matters only for mode 2.

Where the rounding happens matters. Adding one to the minutes after the split looks tempting, but it goes wrong at the hour boundary: 3599 seconds would become 0 hours and 60 minutes. It would also push exact minutes up, turning 3600 seconds into 1 hour and 1 minute. Rounding the seconds first avoids both faults. I add 59, divide by 60 with integer division and multiply by 60 again, and then the existing hour and minute split works on a number that is already a whole number of minutes.

With that formula 30 becomes 60, which yields 0 hours and 1 minute. 3599 becomes 3600, which yields 1 hour and 0 minutes. 3600 stays 3600, since 3659 divided by 60 is 60 in integer arithmetic. For 3700, the example in the present comment, the result is 3720, so 1 hour and 2 minutes where rounding down gives 1 hour and 1 minute. That comment needs to name both results, because on its own it would only be true for one of the choices.

The check for zero or less has to stay ahead of the rounding. At exactly zero the formula would still give zero, but for small negative values integer division truncates toward zero, and a cooldown that ended 30 seconds ago would turn into a TimeLeft with nothing in it if the check were skipped. Keeping the order as it is means that null continues to mean exactly what it means now: there is no last grant, or the cooldown is over. Neither answer depends on the option.

I also want this calculation in a method of its own. At present it sits inside the loop with timeLeft assigned in three places across two nested conditions, and an extra condition would make that harder to follow. As a private method it can return null early for a missing timestamp and for a finished cooldown, and the loop only asks for the value. The parsing stays as it is, so a malformed timestamp still makes Instant.parse throw, and the reference to TimeUnits.COMPANION moves along untouched.

Tests should pin down both choices against the same kind of reward. Since the current time is read from Instant.now, a test has to choose its grant timestamp relative to the moment it runs, and should leave a few seconds of slack. A cooldown of one minute with a grant 30 seconds ago works well: without the option it gives 0 hours and 0 minutes, with it 0 hours and 1 minute. A grant that leaves roughly 3590 seconds covers the hour boundary, with 0 hours and 59 minutes against 1 hour and 0 minutes.

Two more cases are worth having: a grant far enough in the past that the cooldown is over, and an entry with no timestamp at all. Both must give a null timeLeft whichever constructor is used. After this, nothing looks different on screen until some caller asks for the rounding. ThunkDispatcher is the natural one to do so, but that is a separate decision, and it still has to be checked how the display words a full hour.

@@ -6,7 +6,8 @@
  * The branches cover view visibility, job cancellation and disposal, layout transforms, navigation
  * results, coroutine resumption, view-model updates, reward list mapping, constraint setup and
  * list serialization. Most branches return UnitValue.INSTANCE; modes 2 and 7 return a list and a
- * Boolean instead.
+ * Boolean instead. In mode 2 a flag also chooses whether the time left in a cooldown is rounded
+ * down or up to a whole minute.
  */
 package unnamed;
 
@@ -38,21 +39,66 @@
 public final class CompositeCallback implements Function1 {
     public final Object receiver;
     public final int mode;
+    /**
+     * Read by mode 2 only. True rounds the time left in a cooldown up to the next full minute,
+     * false drops the seconds beyond the last full minute.
+     */
+    public final boolean roundUpCooldown;
 
     /**
      * Fixes the mode to 2, the reward mapping. The view model argument is not kept; only the set
-     * of already seen reward ids is stored as the receiver.
+     * of already seen reward ids is stored as the receiver. Cooldown times are rounded down.
      */
     public CompositeCallback(final ChargingStationViewModel viewModel, final Set seenIds) {
+        this(viewModel, seenIds, false);
+    }
+
+    /**
+     * The reward mapping as above, with a choice of rounding. With roundUpCooldown set, a reward
+     * that is still cooling down always shows at least one minute left.
+     */
+    public CompositeCallback(final ChargingStationViewModel viewModel, final Set seenIds, final boolean roundUpCooldown) {
         this.mode = 2;
         this.receiver = seenIds;
+        this.roundUpCooldown = roundUpCooldown;
     }
 
     public CompositeCallback(final Object receiver, final int mode) {
         this.mode = mode;
         this.receiver = receiver;
+        this.roundUpCooldown = false;
     }
     
+    /**
+     * Time left in the reward's cooldown, or null when it was never granted or the cooldown is
+     * over. A malformed timestamp makes Instant.parse throw.
+     */
+    private TimeLeft cooldownLeft(final RewardEntry rewardEntry) {
+        final String lastGrantTimestamp = rewardEntry.lastGrantTimestamp;
+        if (lastGrantTimestamp == null) {
+            return null;
+        }
+        final int cooldownInMinutes = rewardEntry.cooldownInMinutes;
+        // Seconds until the cooldown ends: last grant time plus cooldownInMinutes × 60, minus now.
+        // E.g. a grant at 10:00 with a 90-minute cooldown, checked at 10:30, leaves 3600 seconds.
+        long secondsUntil = Instant.parse(lastGrantTimestamp).plusSeconds(cooldownInMinutes * 60L).getEpochSecond() - Instant.now().getEpochSecond();
+        if (secondsUntil <= 0L) {
+            return null;
+        }
+        if (this.roundUpCooldown) {
+            // Rounded before the split below, so that 3599 seconds gives 1 hour and 0 minutes
+            // rather than 0 hours and 60 minutes.
+            secondsUntil = (secondsUntil + 59L) / 60L * 60L;
+        }
+        final long duration = ColorSpaceConverter.toDuration(secondsUntil, DurationScale.SECONDS);
+        final DateTimeValue durationCompanion = TimeUnits.COMPANION;
+        // Hours are whole hours, and minutes are whole minutes modulo 60, giving the remainder;
+        // 3700 seconds gives 1 hour and 1 minute, or 1 hour and 2 minutes when rounded up.
+        final long hours = TimeUnits.inWholeUnits(duration, DurationScale.HOURS);
+        final long minutes = TimeUnits.inWholeUnits(duration, DurationScale.MINUTES) % 60L;
+        return new TimeLeft(hours, minutes);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.mode) {
@@ -191,31 +237,7 @@
                 final Set set = (Set)this.receiver;
                 final ArrayList<CreditRewardUiData> list = new ArrayList<CreditRewardUiData>(CollectionSizes.sizeOrDefault(data, 10));
                 for (final RewardEntry rewardEntry : (ArrayList<RewardEntry>)data) {
-                    final String lastGrantTimestamp = rewardEntry.lastGrantTimestamp;
-                    TimeLeft timeLeft;
-                    if (lastGrantTimestamp != null) {
-                        final int cooldownInMinutes = rewardEntry.cooldownInMinutes;
-                        // Seconds until the cooldown ends: last grant time plus cooldownInMinutes
-                        // × 60, minus now. E.g. a grant at 10:00 with a 90-minute cooldown,
-                        // checked at 10:30, leaves 3600 seconds. Zero or less leaves timeLeft
-                        // null, and a malformed timestamp makes Instant.parse throw.
-                        final long secondsUntil = Instant.parse(lastGrantTimestamp).plusSeconds(cooldownInMinutes * 60L).getEpochSecond() - Instant.now().getEpochSecond();
-                        if (secondsUntil <= 0L) {
-                            timeLeft = null;
-                        }
-                        else {
-                            final long duration = ColorSpaceConverter.toDuration(secondsUntil, DurationScale.SECONDS);
-                            final DateTimeValue durationCompanion = TimeUnits.COMPANION;
-                            // Hours are whole hours, and minutes are whole minutes modulo 60,
-                            // giving the remainder; 3700 seconds gives 1 hour and 1 minute.
-                            final long hours = TimeUnits.inWholeUnits(duration, DurationScale.HOURS);
-                            final long minutes = TimeUnits.inWholeUnits(duration, DurationScale.MINUTES) % 60L;
-                            timeLeft = new TimeLeft(hours, minutes);
-                        }
-                    }
-                    else {
-                        timeLeft = null;
-                    }
+                    final TimeLeft timeLeft = this.cooldownLeft(rewardEntry);
                     final String id = rewardEntry.id;
                     final RewardIcon icon = rewardEntry.icon;
                     final String title = rewardEntry.title;
